The files view model test never sees a listing succeed for any directory after the first. The second conversation's request is answered only with an error, and the listing asked for after a dropped socket is never answered at all. An empty directory is not covered either. A tree that kept the previous conversation's files, stayed on an old error or loaded forever could therefore pass. Please have the test follow those requests through to the tree they should produce, including a directory with no entries and one that later gains a file, and keep every existing check.

The test covers the asking side well and the answering side thinly. The only directory listings the bridge sends are the pair around the first root: one for /ws/sub that nobody asked for, and one for /ws with a.txt in it. For conversation c2 the test checks that the request names /proj and c2, and then the bridge replies with the error about allowed workspaces. After the socket is closed with 1001, it checks that /proj is requested again and stops there.

So the last thing known is that a request goes out, not that its answer is used. Take a view model that sends /proj correctly after the reconnect but then ignores the reply. Today the scenario ends at the path check and passes. With the answer sent and awaited, that same view model times out waiting for the recovered listing, because its entries never become /proj/b.txt. The path of the request is still checked first, so a wrong request still fails where it does now.

The recovered answer is also a good place to look at the error. The bridge has sent c2 an error just before the socket drops, so a successful listing should leave rootPath at /proj, error at null and isLoading at false. The opening of the scenario probably shows the same clearing for the not-connected message, but that is a different error from a refusal by the bridge, and it deserves its own check at the end.

The loading flag needs a check from the other side too. Asserting only that it is false afterwards is weak, since a flag that never rises would satisfy it. Right after the c2 request has reached the bridge and before any reply, the view model should be loading. I expect the flag to be set before the request is sent, so reading it once await returns should be steady. That order is in the view model and still has to be checked there.

The empty directory gets a separate test, because the long scenario waits on entries being non-empty and that condition cannot describe it. I fill the tree with a.txt under /ws first, then move to c2 and answer /proj with an empty entries array. Starting from a filled tree matters: on a fresh view model, an empty list after the reply would prove nothing. The wait is for rootPath to be /proj and loading to be over, and only then do I assert that no entries remain and no error is shown. Waiting on the path alone might succeed too early if it is set when the request is made.

From there a forced refresh answered with b.txt shows that an empty result is not final. The tree goes from no paths to exactly /proj/b.txt. I keep this in the same test since it is the natural next step for that directory and needs no further setup.

These cases need four more listings, and writing the JSON out each time would bury the one thing that differs. A small sendListing helper takes the path and the file names, and the workspace defaults to the path itself, as it is for a root. For sendListing("/ws", "a.txt") it produces the same text as the present literal: path /ws, workspace /ws, and one entry with path /ws/a.txt and name a.txt. The stray listing passes workspace = "/ws" explicitly and also keeps its text. With no names the array comes out as [], which is just what the empty case wants. The names go into the JSON unescaped, which is fine for the plain ones used here.

I considered a late /ws answer arriving after the switch to c2, but whether it is matched by path or by conversation is a rule of the view model, and I would be guessing at it. I leave it out and keep to outcomes that follow from a request and its own answer. The error replies stay as literals, since they have a different shape and gain nothing from the helper.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,12 @@
         } while (!cond())
     }
 
+    /** Sends a listing of [path] with one entry directly under it for each of [names]. */
+    private fun sendListing(path: String, vararg names: String, workspace: String = path) {
+        val entries = names.joinToString(",") { """{"path":"$path/$it","name":"$it"}""" }
+        bridge.send("""{"type":"directory_listing","path":"$path","workspace":"$workspace","entries":[$entries]}""")
+    }
+
     @Test
     fun listsOnlyWhenAskedAnewKeepsToItsOwnAnswersAndShowsItsErrors() {
         // Asked while the socket is down, the tree is listed once it is up.
@@ -49,8 +56,8 @@
 
         // The chat's error and a listing nobody here asked for leave the tree alone.
         bridge.send("""{"type":"error","message":"chat failed","conversationId":"c1"}""")
-        bridge.send("""{"type":"directory_listing","path":"/ws/sub","workspace":"/ws","entries":[{"path":"/ws/sub/x","name":"x"}]}""")
-        bridge.send("""{"type":"directory_listing","path":"/ws","workspace":"/ws","entries":[{"path":"/ws/a.txt","name":"a.txt"}]}""")
+        sendListing("/ws/sub", "x", workspace = "/ws")
+        sendListing("/ws", "a.txt")
         until("the root listing") { vm.uiState.value.entries.isNotEmpty() }
         assertEquals("/ws", vm.uiState.value.rootPath)
         assertEquals(listOf("/ws/a.txt"), vm.uiState.value.entries.map { it.path })
@@ -63,6 +70,7 @@
         vm.syncWithSelectedSession(conversationId = "c2", workingDir = "/proj")
         val second = bridge.await("list_directory")
         assertEquals("/proj" to "c2", second.get("path").asString to second.get("conversationId").asString)
+        assertTrue(vm.uiState.value.isLoading)
 
         // An error while a request is out is the answer to it (named after the listing's conversation).
         bridge.send("""{"type":"error","message":"Path outside the allowed workspaces","conversationId":"c2"}""")
@@ -74,5 +82,37 @@
         bridge.socket!!.close(1001, "going away")
         until("the relisting") { bridge.received.isNotEmpty() }
         assertEquals("/proj", bridge.await("list_directory").get("path").asString)
+
+        // Its answer fills the tree and takes the old error away.
+        sendListing("/proj", "b.txt")
+        until("the recovered listing") { vm.uiState.value.entries.map { it.path } == listOf("/proj/b.txt") }
+        assertEquals("/proj", vm.uiState.value.rootPath)
+        assertNull(vm.uiState.value.error)
+        assertFalse(vm.uiState.value.isLoading)
+    }
+
+    @Test
+    fun anEmptyDirectoryReplacesTheTreeAndCanFillLater() {
+        vm.syncWithSelectedSession(conversationId = "new", workingDir = "")
+        socket.connect(bridge.url, token = "t")
+        until("the listing") { bridge.received.isNotEmpty() }
+        bridge.await("list_directory")
+        sendListing("/ws", "a.txt")
+        until("the root listing") { vm.uiState.value.entries.isNotEmpty() }
+
+        // Nothing in the other conversation's directory: the old files go and the loading ends.
+        vm.syncWithSelectedSession(conversationId = "c2", workingDir = "/proj")
+        bridge.await("list_directory")
+        sendListing("/proj")
+        until("the empty listing") { vm.uiState.value.rootPath == "/proj" && !vm.uiState.value.isLoading }
+        assertEquals(emptyList<String>(), vm.uiState.value.entries.map { it.path })
+        assertNull(vm.uiState.value.error)
+
+        // A file made there since shows up on a refresh.
+        vm.syncWithSelectedSession(conversationId = "c2", workingDir = "/proj", forceRefresh = true)
+        bridge.await("list_directory")
+        sendListing("/proj", "b.txt")
+        until("the refreshed listing") { vm.uiState.value.entries.isNotEmpty() }
+        assertEquals(listOf("/proj/b.txt"), vm.uiState.value.entries.map { it.path })
     }
 }
